When a file under data/text is wrong, the text build stops with a message that hardly helps. A language whose ids differ from the first one only reports "other ids than en.txt", without saying which ids. A non-numeric id gives a bare number-format error without the file or line. An empty text file, and a languages.txt line without a name, fail with low-level exceptions. A repeated id names the file but not the lines.

Each of these mistakes should stop the build with the file, the line and the ids at fault. Valid data must build exactly as it does now.

The build reads languages.txt, then each CODE.txt, and checks that every language has the same ids as the first one. Only the repeated-id, id-mismatch and Latin-1 checks give a message written for a person. The other failures are side effects of the code. When `first.keySet().equals(texts.keySet())` is false, the exception names both files but not the ids. With a few hundred ids, finding the one missing line means diffing the files by hand. The comparison already holds both key sets, so the message can list the differences at no real cost.

In `texts`, `Integer.valueOf(parts[0])` throws `NumberFormatException` with a message like `For input string: "x"`. Nothing in that message says which file or line. A stray line such as "title Hello" in a long language file then costs a search. The repeated-id message names the file and the id but not where the two entries are. Both need the line number, and `Files.readAllLines` gives the lines in order. Counting them in the loop is enough: the counter goes up before the comment and empty-line test, so it matches the editor's 1-based line numbers.

For the repeated id I want both lines, the one being read and the earlier one. The `TreeMap` of texts cannot give that. So I keep a second map from id to line number. Its `put` also tells me whether the id was seen before, which replaces the old `texts.put(...) != null` test. I key it by the parsed `Integer`, not by the raw string, and print the parsed id. That way "07" and "7" are caught as the same id, as they are today, and the message shows the id the bank will use.

An empty text file, or one with only comments, leaves the map empty. `write` then dies in `texts.lastKey()` with a `NoSuchElementException`, and the comment there even says so. I check `texts.isEmpty()` right after reading and throw "CODE.txt: no texts". That comment goes, because its statement is no longer true. I put the check before the comparison with the first language. An empty first file is then reported for what it is. Without it, the first file would fail at `lastKey` with a `NoSuchElementException` before the second is read.

For the id mismatch I build two `TreeSet<Integer>`: the first language's ids minus this one's, and the reverse. Sorted sets print the ids in order, which matches how the files are laid out. A small helper appends "missing" and "extra" groups only when they are non-empty, joined by a comma, and the result is added to the existing message in parentheses. The old message text stays at the start, so anyone who searches the output for it still finds it. Say en.txt has ids 0 to 9 and de.txt has 0 to 8 plus 12. Today the build says "de.txt: other ids than en.txt". With the change it says "de.txt: other ids than en.txt (missing 9, extra 12)". If de.txt lacks only id 3, the text is "(missing 3)".

In `languages`, a line with only a code splits into a one-element array. The comment admits it "fails when the name is read", which happens in `write` at `language[1]` as an `ArrayIndexOutOfBoundsException`. I check `language.length < 2` where the line is read and report "languages.txt:N: no name after CODE". A line like "en " still splits into a code and an empty name and passes as before. The old behaviour did not reject an empty name, and it is a valid, if odd, entry in base.bin. I also reject a code listed twice. It would read the same CODE.txt twice and write two identical sets of four chunks, which is almost certainly a copy-paste slip and not intended data.

Fonts also calls `languages` and `texts`, using the code of each language and the text values. For valid files it gets the same lists and maps as now, in the same order. Only malformed input now fails earlier and with a clearer message. A nameless languages.txt line now also stops the font pass, where before only the text pass failed on it. That line never matched the documented format of code and name, so I accept the difference. A misspelled id that used to fail in Fonts with a bare `NumberFormatException` now fails with file and line instead.

I considered collecting all problems and reporting them at once. The rest of the build stops at the first bad value, for example on a non-Latin-1 character or an over-long name, and one clear message per run matches that. Checking the ids at the place they are compared keeps the one-exception style too. A separate validation pass over all languages would duplicate the file reading that `write` already does.

I leave the bank layout alone. The split at half of `lastKey() + 1`, the s16 first id, the end offsets and the chunk order in strings.bin stay as they are. The runtime loads these banks, so for valid input the output must be byte for byte the same. None of the new checks touches what `bank` writes. The only new code in `write` sits between reading the texts and computing `end`.

The new code needs `HashMap`, `Map` and `TreeSet` imports. I also add a sentence to the class comment saying that a mistake stops the build and names the file, the line or the ids. That is now part of what these files promise the people who edit data/text.

A test should give two languages with disjoint extra ids and check the "missing" and "extra" lists in order. It should check that a file with "x Hello" on line 3 yields "x.txt:3:" in the message. For a repeated id it should check both line numbers, for example "id 5 already on line 2". It should cover a comment-only text file, a languages.txt line of just "en", and a code listed twice. Finally, it should confirm that a valid data/text tree produces the same base.bin and strings.bin bytes as before.

@@ -8,14 +8,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * /base.bin and /strings.bin from data/text: languages.txt lists the languages (code and name,
  * one a line, in menu order), CODE.txt holds that language's texts, one a line: the id, a space
  * and the text, '|' breaking the line; a text in double quotes keeps its edge spaces. Lines that
- * start with # are comments. Every language has the same ids.
+ * start with # are comments. Every language has the same ids. A mistake in these files stops the
+ * build and names the file, the line or the ids at fault.
  *
  * /base.bin is one chunk: u8 count, per language u8 length + code, u8 length + Latin-1 name.
  * /strings.bin has four chunks per language, two banks of two parts (unnamed.Geometry.loadBanks):
@@ -38,13 +42,16 @@
          byte[] name = latin1(language[1]);
          base.u8(code.length).bytes(code).u8(name.length).bytes(name);
          TreeMap<Integer, String> texts = texts(new File(dir, language[0] + ".txt"));
+         if (texts.isEmpty()) {
+            throw new IllegalArgumentException(language[0] + ".txt: no texts");
+         }
          if (first == null) {
             first = texts;
          } else if (!first.keySet().equals(texts.keySet())) {
-            throw new IllegalArgumentException(language[0] + ".txt: other ids than " + languages.get(0)[0] + ".txt");
+            throw new IllegalArgumentException(language[0] + ".txt: other ids than " + languages.get(0)[0] + ".txt"
+                  + differences(first, texts));
          }
-         // The split is half of the top id plus one: ids 0..9 give end 10, banks 0..4 and 5..9. An
-         // empty text file fails at lastKey.
+         // The split is half of the top id plus one: ids 0..9 give end 10, banks 0..4 and 5..9.
          int end = texts.lastKey() + 1;
          bank(texts, 0, end / 2, chunks);
          bank(texts, end / 2, end, chunks);
@@ -69,14 +76,49 @@
       chunks.add(bytes.toByteArray());
    }
 
+   /** The ids the other language lacks and those it has beyond the first, as " (missing 9, extra 12)". */
+   private static String differences(TreeMap<Integer, String> first, TreeMap<Integer, String> other) {
+      TreeSet<Integer> missing = new TreeSet<Integer>(first.keySet());
+      missing.removeAll(other.keySet());
+      TreeSet<Integer> extra = new TreeSet<Integer>(other.keySet());
+      extra.removeAll(first.keySet());
+      StringBuilder text = new StringBuilder();
+      ids(text, "missing", missing);
+      ids(text, "extra", extra);
+      return " (" + text + ")";
+   }
+
+   private static void ids(StringBuilder text, String label, TreeSet<Integer> ids) {
+      if (ids.isEmpty()) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(", ");
+      }
+      text.append(label);
+      for (Integer id : ids) {
+         text.append(' ').append(id);
+      }
+   }
+
    /** Code and name of each language, in order. */
    public static List<String[]> languages(File dir) throws Exception {
       List<String[]> languages = new ArrayList<String[]>();
+      TreeSet<String> codes = new TreeSet<String>();
+      int number = 0;
       for (String line : Files.readAllLines(new File(dir, "languages.txt").toPath(), StandardCharsets.UTF_8)) {
+         number++;
          if (!line.isEmpty() && !line.startsWith("#")) {
             // Splits at the first space only, so the name keeps its inner spaces; a line without a
-            // space has no name and fails when the name is read.
-            languages.add(line.split(" ", 2));
+            // space has no name and stops the build, as does a code listed twice.
+            String[] language = line.split(" ", 2);
+            if (language.length < 2) {
+               throw new IllegalArgumentException("languages.txt:" + number + ": no name after " + language[0]);
+            }
+            if (!codes.add(language[0])) {
+               throw new IllegalArgumentException("languages.txt:" + number + ": code " + language[0] + " twice");
+            }
+            languages.add(language);
          }
       }
       return languages;
@@ -84,7 +126,10 @@
 
    public static TreeMap<Integer, String> texts(File file) throws Exception {
       TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+      Map<Integer, Integer> lines = new HashMap<Integer, Integer>();
+      int number = 0;
       for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+         number++;
          if (line.isEmpty() || line.startsWith("#")) {
             continue;
          }
@@ -96,10 +141,19 @@
          if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
             text = text.substring(1, text.length() - 1);
          }
-         // Integer.valueOf rejects a non-numeric id, and a repeated id stops the build.
-         if (texts.put(Integer.valueOf(parts[0]), text) != null) {
-            throw new IllegalArgumentException(file.getName() + ": id " + parts[0] + " twice");
+         // A non-numeric id and a repeated id stop the build with the file and line; a repeated id
+         // also names the line it first stood on.
+         Integer id;
+         try {
+            id = Integer.valueOf(parts[0]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file.getName() + ":" + number + ": id " + parts[0] + " is not a number");
          }
+         Integer earlier = lines.put(id, number);
+         if (earlier != null) {
+            throw new IllegalArgumentException(file.getName() + ":" + number + ": id " + id + " already on line " + earlier);
+         }
+         texts.put(id, text);
       }
       return texts;
    }
